Saving the profile behaves differently depending on whether a new photo is attached. The photo path ignores a 403 reply, so the user gets no reaction where the plain path would post 106. After a successful photo save the picked file stays queued, so the next save uploads the same photo again. Any reply status other than 200, 401 or 403 is silently dropped on both paths, even when the server sends a message. Saving should react to every reply the same way whether or not a photo is attached. It should not resend a photo that was already accepted, and it should show the server's message for unexpected statuses.

Right now the profile edit is sent by one of two private methods, and updateBtnClick picks between them. If volleyFileObjects holds anything it calls updateWithImage, which sends a multipart request. Otherwise it calls updateNoImage, which sends a JSON POST. Both go to "shops/profile/edit" with the same profileRequest and expect a ProfileResponse. Each builds its own anonymous ConnectionListener, and the two listeners have drifted apart.

The JSON listener handles three statuses. On 200 it shows the message, saves the account and posts 105. On 401 it shows the message. On 403 it posts 106. The multipart listener has the same 200 and 401 branches but no 403 branch, so a 403 on the photo path only hides the loading bar. The cause is plain duplication: the same reply logic exists twice and only one copy has a 403 branch. Whatever reacts to 106 runs for the plain save and never for the photo save, although it is the same endpoint.

A second gap sits in the success branch of the photo path. Nothing empties volleyFileObjects after a 200. The only place that clears it is onRemoveImageClick. So after a successful photo save the list still holds the same file, and the next tap on save takes the multipart path again and re-uploads it. Take two saves in a row after picking one photo, both answered with 200. Today both are multipart requests carrying that photo. With the new code the first is multipart and the second is a JSON post, because the accepted file has been dropped.

The third gap is shared by both listeners. A status outside 200, 401 and 403 falls through every branch. The bar is hidden on both paths, but the user sees nothing, even if the reply carries a msg explaining what went wrong. Take a status such as 422 that carries a message. Today neither path shows it. With the new code that message is passed to setMessage and 22 is posted, the same pair the 401 branch already uses to show a message.

I want one method that sends the edit and one method that handles the reply. The sending method decides between multipart and JSON and hands every reply to the shared handler. The handler is a switch on the status. On 200 it shows the message, calls saveUserData, drops the sent files and then posts 105. On 401 it shows the message. On 403 it posts 106 with no message. The default case shows the message only when getMsg() is not null, so a reply with no text does not produce an empty toast. After the switch it always calls accessLoadingBar(View.GONE), as both listeners do today.

The order inside the 200 case matters, so I keep it. The existing comment says 105 is posted after saveUserData so that anything reacting to it sees the updated preferences. I keep that comment with the setValue(105) call and put the file cleanup before it too. The reaction to 105 then sees the finished state. saveUserData itself stays as it is and still reads the profileResponse field, so the handler assigns the field first.

I considered a smaller option that the code also suggests: copy the missing 403 branch into updateWithImage. That fixes one symptom and keeps two listeners that will drift again. The file-resend problem and the unhandled-status problem would each need the same change made twice. One handler makes the two paths equal by construction. The only real difference between them, the connect call, stays as a single if in the sending method.

Dropping the sent files needs some care. Suppose the user picks another photo while the upload is in flight. Clearing the whole list on success would silently throw that new pick away. So I snapshot the list when sending and pass the snapshot, a new ArrayList of the current files, to multiPartConnect. On success I call volleyFileObjects.removeAll(sentFiles). Only the files that actually went up are removed. VolleyFileObject probably relies on identity equality, so removeAll removes exactly those instances.

obsShowRemoveBtn is set to false only when the list has become empty. That matches onRemoveImageClick, which hides the button and empties the list together. I do not post 3085 on success. That code probably tells the fragment to reset the shown image, and after a successful upload the shown image is the account's new image.

Deciding the path from the snapshot rather than the live list keeps the decision and the payload consistent. The multipart body holds exactly what the size check saw. The Timber lines "image" and "no image" stay, now chosen by the same flag, so the logs read as before. For a plain save the snapshot is empty and the JSON call is used. removeAll with an empty list is never reached there, because the cleanup only runs when something was sent.

Failure statuses leave volleyFileObjects untouched, so a photo rejected with 401, 403 or anything else is still queued for a retry. That matches today's behaviour on failure. updateBtnClick loses its if and else and just calls the sending method after copying obsLocation into the request. Its comment about copying the location just before sending stays true.

Nothing outside this class changes. The names the binding classes and fragments use stay the same: updateBtnClick, gotLocation, getProfileData, onRemoveImageClick, cityAdapter and profileRequest. The two removed methods were private. The request path, the request object and the response class are the same, so nothing the server relies on moves.

Some comments need mending. The header says only that both paths store the account on 200. It should now say they share reply handling, including 403, the message for other statuses, and dropping sent files. The volleyFileObjects comment says onRemoveImageClick empties the list. It should add that a successful upload drops the files it sent. The profileResponse comment stays accurate, but I will note that either path fills it.

A test should pin down four things. A 403 on the multipart path posts 106. A 200 on the multipart path leaves volleyFileObjects without the sent file, so the next updateBtnClick takes the JSON call, and 105 is posted after the preferences are saved. A file added after sending survives a 200 and the remove button stays visible. An unknown status with a message posts 22, while one without a message posts nothing but still hides the bar.

@@ -3,8 +3,10 @@
  * stored in preferences, lets the user change location, city, image and secret-password state, and
  * posts the edit. The constructor reads the stored data and, for one screen, loads countries whose
  * matching cities fill cityAdapter. updateBtnClick picks a multipart upload when volleyFileObjects
- * holds any file and a JSON post otherwise; on status 200 both store the returned account in
- * preferences. Navigation and dialogs are requested by passing numeric codes to setValue.
+ * holds any file and a JSON post otherwise; both share one reply handling: on status 200 the
+ * returned account is stored in preferences and the uploaded files are dropped, 401 and any other
+ * status carrying a message show that message, and 403 posts 106. Navigation and dialogs are
+ * requested by passing numeric codes to setValue.
  */
 package grand.em.shop.viewmodel.fragment.main;
 
@@ -36,7 +38,7 @@
 
 public class ProfileViewModel extends BaseViewModel {
     /**
-     * Holds the last edit reply so saveUserData can store its account data.
+     * Holds the last edit reply from either save path so saveUserData can store its account data.
      */
     private ProfileResponse profileResponse;
     /**
@@ -48,7 +50,7 @@
     private int fragmentNameInt;
     /**
      * Files picked for upload; an empty list sends the edit down the JSON path, and
-     * onRemoveImageClick empties it.
+     * onRemoveImageClick empties it. A successful upload drops the files it sent.
      */
     public ArrayList<VolleyFileObject> volleyFileObjects;
     public ObservableField<String> obsLocation = new ObservableField<>();
@@ -104,62 +106,65 @@
     }
 
 
-    private void updateNoImage() {
-        Timber.e("no image");
+    private void updateProfile() {
+        // The files are copied when sending, so a photo picked while the upload is running is not
+        // dropped when the reply arrives.
+        final ArrayList<VolleyFileObject> sentFiles = new ArrayList<>(volleyFileObjects);
+        boolean withImage = sentFiles.size() != 0;
+        Timber.e(withImage ? "image" : "no image");
         ConnectionListener connectionListener = new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object data) {
-                profileResponse = (ProfileResponse) data;
-
+                onProfileEditReply((ProfileResponse) data, sentFiles);
+            }
+        };
+        // Both save paths post to the same endpoint and share one reply handler, so a status is
+        // treated the same whether or not a photo is attached.
+        ConnectionHelper connectionHelper = new ConnectionHelper(connectionListener);
+        if (withImage) {
+            connectionHelper.multiPartConnect("shops/profile/edit", profileRequest, sentFiles, ProfileResponse.class);
+        } else {
+            connectionHelper.requestJsonObject(Request.Method.POST, "shops/profile/edit", profileRequest, ProfileResponse.class);
+        }
+    }
+
+    private void onProfileEditReply(ProfileResponse response, ArrayList<VolleyFileObject> sentFiles) {
+        profileResponse = response;
+
+        switch (profileResponse.getStatus()) {
+            case 200:
+                setMessage(profileResponse.getMsg());
+                setValue(22);
+                saveUserData();
+                if (sentFiles.size() != 0) {
+                    // The uploaded photo now belongs to the stored account, so the next save must
+                    // not send it again.
+                    volleyFileObjects.removeAll(sentFiles);
+                    if (volleyFileObjects.isEmpty())
+                        obsShowRemoveBtn.set(false);
+                }
                 // Code 105 is posted after saveUserData, so whatever reacts to it already sees the
                 // updated preferences.
-                if (profileResponse.getStatus() == 200) {
-                    setMessage(profileResponse.getMsg());
-                    setValue(22);
-                    saveUserData();
-                    setValue(105);
-
-                } else if (profileResponse.getStatus() == 401) {
-                    setMessage(profileResponse.getMsg());
-                    setValue(22);
-                } else if (profileResponse.getStatus() == 403) {
-                    // A 403 reply posts 106 with no message.
-                    setValue(106);
-                }
-                // Hidden after every status so the bar shown by updateBtnClick does not stay up.
-                accessLoadingBar(View.GONE);
-
-            }
-        };
-        new ConnectionHelper(connectionListener).requestJsonObject(Request.Method.POST, "shops/profile/edit", profileRequest, ProfileResponse.class);
-
-    }
-
-    private void updateWithImage() {
-        Timber.e("image");
-        ConnectionListener connectionListener = new ConnectionListener() {
-            @Override
-            public void onRequestSuccess(Object data) {
-
-                profileResponse = (ProfileResponse) data;
-
-                // Same status handling as the JSON path for 200 and 401; other statuses only hide
-                // the loading bar.
-                if (profileResponse.getStatus() == 200) {
-                    setMessage(profileResponse.getMsg());
-                    setValue(22);
-                    saveUserData();
-                    setValue(105);
-
-                } else if (profileResponse.getStatus() == 401) {
+                setValue(105);
+                break;
+            case 401:
+                setMessage(profileResponse.getMsg());
+                setValue(22);
+                break;
+            case 403:
+                // A 403 reply posts 106 with no message, on either path.
+                setValue(106);
+                break;
+            default:
+                // Any other status shows the server's message when it sends one.
+                if (profileResponse.getMsg() != null) {
                     setMessage(profileResponse.getMsg());
                     setValue(22);
                 }
-                accessLoadingBar(View.GONE);
-            }
-        };
-        new ConnectionHelper(connectionListener).multiPartConnect("shops/profile/edit", profileRequest, volleyFileObjects, ProfileResponse.class);
-
+                break;
+        }
+        // Hidden after every status so the bar shown by updateBtnClick does not stay up.
+        accessLoadingBar(View.GONE);
     }
 
     private void saveUserData() {
@@ -201,11 +206,7 @@
         // The location text is copied just before sending, so any change to obsLocation since the
         // last pick is included.
         profileRequest.setLocation(obsLocation.get());
-        if (volleyFileObjects.size() != 0) {
-            updateWithImage();
-        } else {
-            updateNoImage();
-        }
+        updateProfile();
     }
 
     @OnClick
